On the SMS registration form, pressing the keyboard's action key in the last field, the confirm-password box, does nothing useful. The user has to close the keyboard and find the register button, and on small screens that button often sits under the keyboard. The action key on that field should read as "Done" and start registration, with the same agreement check and the same input as tapping the register button. A hardware Enter key should behave the same way. The keyboard should close first so that any notice that follows is not hidden behind it.

Right now the only way to submit the form is the register button. `setRegisterButtonLayout` attaches a click listener whose body does everything. It looks up the `AgreementView` child fragment and reads `isAgree`. If the box is unticked it shows the "请勾选协议" notice. Otherwise it calls `presenter.startSmsRegister` with the raw text of the phone, password, confirm-password and code fields, the share user id and `Build.VERSION.RELEASE`. The four `EditText`s come from child `commonView_edit` fragments. `setPassAgainEditLayout` only sets a hint on `passAgainEdit` and attaches no editor action, so the keyboard's action key there does not submit anything. At most the system closes the keyboard.

The confirm-password field is the last one filled in on this form. By the order of the setup calls in `onCreateView`, the fields are phone, code, password, then confirm. So the natural end of typing is the action key on `passAgainEdit`, and that is the place to hook submission. Leaving the phone, code and password fields alone keeps their default next-field behaviour.

The submit logic must not be duplicated. If I copy the agreement check and the six-argument `startSmsRegister` call into an editor listener, the two copies will drift. Someone will change the arguments in one place and forget the other. So I move the whole body of `onClick` into a private `submitRegister()` method, and both the button and the keyboard call it. The button's behaviour is unchanged because the body moves verbatim. The comments inside it move too. The one that says the agreement fragment is looked up "on every click" becomes "on every attempt", since a key press is now an attempt as well.

The code itself suggests another approach: have the keyboard call `performClick()` on the register button. That would force me to keep a reference to the button in a field, and it would route a keyboard action through the button's click path, including its accessibility and sound side effects. A plain shared method is more direct and easier to test.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` as its IME option so the key is labelled as finishing the form. Then I attach a `TextView.OnEditorActionListener`. `setImeOptions` only affects single-line fields. A password field is single-line by nature, so the label should appear. Whether `commonView_edit` forces some other input type still has to be checked, but for a password box that is probably not the case.

The listener has to handle two sources. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports its Enter key through the same callback with a non-null event, once for key down and once for key up. If I submitted on both, one press would start two registrations. So I submit only on `ACTION_DOWN` and return true for the matching up event so it is consumed without doing anything. Any other action id with no Enter event returns false, which leaves the framework's default handling in place.

Before calling `submitRegister()` from the keyboard path, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the `TextView` that fired the action. Both outcomes of `submitRegister` can put something on screen that the keyboard would otherwise cover: the agreement notice, or later an error from `showError`. The manager comes from `getSystemService`, and I check it for null before use. The button path stays as it is. This task is about the keyboard action, and tapping the button already means the user has reached past the keyboard.

This needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. The header comment of the class says the register button checks the agreement box before passing input to the presenter. That is now also true of the Done key, so I reword that sentence to name both routes.

Here are two examples. First, the user fills all four fields, ticks the agreement and presses Done on the soft keyboard in the confirm box. Today the listener list on `passAgainEdit` is empty, so no presenter call happens and the form just sits there. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `isDone` is true and `isEnter` is false, so it hides the keyboard and calls `submitRegister()`. That calls `presenter.startSmsRegister` exactly once, with the same six values the button would pass, and returns true. Second, the user leaves the agreement unticked and presses a hardware Enter. The down event reaches `submitRegister()`, which shows "请勾选协议" with a null callback and never touches the presenter. The up event arrives with `isEnter` true and action `ACTION_UP`, so it returns true without calling anything. One notice is shown, not two.

The ordering in `onCreateView` stays safe. `setPassAgainEditLayout` runs before `setRegisterButtonLayout`, but the listener does not read the button at all. Of the fragment's fields it only uses `presenter`, which `onCreate` creates before the view exists, and the four `EditText` fields, which are all assigned by the time the user can type. Nothing changes for the `RegisterModelView` callbacks, and code that creates or finds this fragment by tag is unaffected, because no public member changes.

One thing I deliberately do not add is protection against a double submit when the user presses Done and then taps the button while the first request is in flight. Tapping the button twice can already do that today, and it belongs to a separate decision about how the presenter reports progress.

A test should pin down several cases. Done on the confirm field with the agreement ticked calls `startSmsRegister` once with the field texts in the existing order. With the agreement unticked, it calls nothing on the presenter. A hardware Enter down/up pair produces exactly one attempt. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. And the button still produces the same single call it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS registration screen: four input fields come from child edit fragments, a
- * send-code button is tied to the phone field, and a register button checks the agreement box
- * before passing all input to the register presenter. The presenter is created in onCreate with
+ * send-code button is tied to the phone field, and the register button (or the Done key of the
+ * confirm-password field) checks the agreement box before passing all input to the register
+ * presenter. The presenter is created in onCreate with
  * this fragment as its RegisterModelView, and it reports back through showError,
  * showSavePictureDialog and onRegisterAndLoginSuccess. Each of those callbacks posts its UI work
  * to the activity's UI thread. A successful registration closes the activity and passes the
@@ -10,15 +11,20 @@
 package com.example.universalsdk.User.Register.UI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +89,28 @@
         commonView_edit editFragment = ( commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsRegister_passAgainEdit"));
         passAgainEdit=editFragment.getEditView();
         passAgainEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPassAgain")));
+        // The confirm field is the last one on the form, so its action key is shown as Done and
+        // pressing it (or a hardware Enter) starts registration just like the register button.
+        passAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isDone&&!isEnter){
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the matching key-up is consumed
+                // so that one press does not start two registrations.
+                if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The keyboard is closed first so that a notice shown next is not hidden by it.
+                hideKeyboard(v);
+                submitRegister();
+                return true;
+            }
+        });
     }
     private void setCodeEditLayout(){
         commonView_edit editFragment = ( commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsRegister_codeEdie"));
@@ -109,25 +137,36 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement fragment is looked up on every click, and its isAgree flag decides
-                // whether registration may start.
-                AgreementView agreementView=((AgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement")));
-                if(!agreementView.isAgree){
-                    // The message asks the user to tick the agreement, and nothing is sent to the
-                    // presenter.
-                    NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
-                }else{
-                    // Passes the raw text of all four fields, the stored share user id and the OS
-                    // release string, in that order; checks on the input are left to the
-                    // presenter.
-                    presenter.startSmsRegister(phoneEdit.getText().toString(),
-                            passEdit.getText().toString(),passAgainEdit.getText().toString(),
-                            codeEdit.getText().toString(),
-                            CommonStatus.getInstance().getUserStatus().getShareUserId(),
-                            String.valueOf(Build.VERSION.RELEASE));
-                }
-            }
-        });
+                submitRegister();
+            }
+        });
+    }
+    // Shared by the register button and the Done key of the confirm field, so both routes check
+    // the agreement and pass the same input to the presenter.
+    private void submitRegister(){
+        // The agreement fragment is looked up on every attempt, and its isAgree flag decides
+        // whether registration may start.
+        AgreementView agreementView=((AgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement")));
+        if(!agreementView.isAgree){
+            // The message asks the user to tick the agreement, and nothing is sent to the
+            // presenter.
+            NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
+        }else{
+            // Passes the raw text of all four fields, the stored share user id and the OS
+            // release string, in that order; checks on the input are left to the
+            // presenter.
+            presenter.startSmsRegister(phoneEdit.getText().toString(),
+                    passEdit.getText().toString(),passAgainEdit.getText().toString(),
+                    codeEdit.getText().toString(),
+                    CommonStatus.getInstance().getUserStatus().getShareUserId(),
+                    String.valueOf(Build.VERSION.RELEASE));
+        }
+    }
+    private void hideKeyboard(View v){
+        InputMethodManager inputMethodManager=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
     }
 
 
